The team-wipe tests pin the main paths, but several rules the handler promises are never checked. Nothing shows that one healthy Pokémon keeps a trainer alive, or that a grace length other than the default moves the death tick. Nothing checks that logging in again restarts the grace. The respawn grace is checked to hold for 99 ticks but never to end. Nothing covers totems beyond the first save: a stack of several, a custom heal amount, a mod that is switched off, or a save after a cancelled blackout. Faints during a battle are not covered either. These rules should be pinned so regressions show.

The test class drives a fake server through `login`, `tick`, `chat` and the Pixelmon event bus, and checks whether trainers live or die. Reading the cases against the header's promises, I find rules that are stated or implied but never asserted. The work here is to add cases and tighten a few existing ones. Nothing gets loosened.

The first gap is the survival side of the core rule. Every party in the file is either fully fainted, egg-only or empty. No test shows that a party with one Pokémon able to fight is spared. That matters because an inverted check, such as treating "any fainted" as a wipe, would still pass every current test. I add a case with grace 0 and interval 1. Red has a fainted Pikachu, a healthy Eevee at level 30 and a fainted Zubat, so the healthy slot sits in the middle. Red should live through 20 sweeps with no chat. After Eevee's health is set to 0, one more tick should kill Red. Under the current handler this is just the rule as described. The test only records it.

Second, grace lengths. The header says the default grace lets a trainer survive 99 ticks and die on the 100th. The tests use either that default or 0. A grace of 0 kills on the first tick, as the eggs test shows, and the default kills on tick 100. So the consistent reading is that a grace of G kills on tick G when the sweep runs every tick. I set grace to 40 and interval to 1. Red should be alive after 39 ticks and dead after one more. If the handler ever hard-coded 100, or counted the grace off by one, this would catch it.

Third, login. The logout test uses grace 0, so it says nothing about whether a fresh login restarts the grace. I add a case with the default grace and interval 1. Red plays 50 ticks, logs out and back in, and then must survive 99 ticks and die on the 100th. If the grace were tied to the first login only, Red would die 50 ticks after the relogin. I use interval 1 so that the 99/1 boundary comes from the grace alone and not from where the periodic sweep happens to land.

The respawn test has the opposite gap. It asserts that Red is alive after 99 ticks of respawn grace but stops there, so a grace that never ended would pass. I extend it: one more tick must kill Red, since healing on respawn is off and Pikachu stays fainted. The second respawn happens one tick after the first, not on a multiple of any default interval. So I set `CHECK_INTERVAL_TICKS` to 1 before it, which makes the end of the grace land on an exact tick. The comment above that block claims the grace keeps Red alive "through 99 ticks". I reword it so it also says the 100th tick kills.

For totems, the current tests use a stack of one, or an unconsumed stick. They check heal amount 50 with the whole team, and the default amount of 1 for one Pokémon. I add a stack of two with `TOTEM_HEAL_AMOUNT` set to 10 and otherwise default settings. This mirrors the existing totem case, where the save happens at tick 100 and death at tick 200. Here the first save at tick 100 should heal Pikachu to 10 and leave the hand non-empty. After Pikachu faints again, the check 100 ticks later should use the second totem, heal to 10 again, empty the hand and bring the use stat to 2. A third faint kills Red 100 ticks after that.

I assert the chat only once, at the end: two "got back up with 10 HP!" lines and then the death line. That avoids depending on whether `chat` drains its messages, since in either case the full sequence is what has been received by then. This case also shows that the heal amount reaches the message, not just the health.

A switched-off mod is checked only for death, not for totems. If the totem logic ran before the `ENABLED` check, a disabled mod could silently eat totems. I add a case with grace 0, interval 1 and the mod off. Red holds a totem and has a fainted Pikachu. After 20 ticks, Red should be alive with the totem still held, Pikachu fainted, no level effects and no stats. Once `ENABLED` is turned back on, the next tick should spend the totem and leave Pikachu at 1 HP, with the usual message. The existing totem test shows that login records no effects, so an empty `server.level.effects` before enabling is a fair expectation.

The blackout test only shows a cancelled blackout leading to death. The check it queues should go through the same path as any other check, totems included. I add a case with grace 0, interval 1200, a totem in the main hand, and a fainted Pikachu and Eevee. The blackout post must come back cancelled. The check queued by that post is the only one that can run on the next tick, because no sweep does. On that tick Red must live, the hand must be empty, Pikachu must be at 1 HP and Eevee must still be fainted.

Battles are covered for the battle's end but not for faint events during a battle. I add a case with grace 0 and interval 1200. Red is in a battle with only a fainted Pikachu. Blue is in a separate battle with a fainted Eevee and a healthy Zubat. Faint events posted for both during their battles must not kill Red on the next tick. After both battles end, the next tick kills Red but spares Blue. This pins two things: the battle exemption applies to event-queued checks, and the battle-end check still respects a healthy Pokémon. I call `startBattle` with one participant, as the existing test already does.

In the switches test, the temporary-mode party is shown to be spared but never shown to fall back under the rule. At the end, with the interval already set back to 1, I set `temporaryMode` to false. The next tick should kill Lent, and the empty party should still be spared. That separates "spared because lent" from "spared because it was never looked at."

There are three smaller tightenings. In the eggs test, Red's egg-only party counts as empty while eggs are ignored, so the first tick should also leave Red's totem in hand. I assert that, which shows a spared trainer never spends one. In the whole-team totem test, one totem is used, so the level should record exactly one entity event 35 and one totem sound. I assert that list right after the hand checks, before the effects are cleared for Blue. In the first test, I assert that Red's chat is still empty after the 99 grace ticks, so no death message can leak out early.

None of the new cases reaches outside what the file already calls. They use the same harness helpers, the same config keys and the same event posts, plus `ItemStack` with a count of 2. No new import is needed. The header comment stays accurate: its rules are the same ones the new cases enforce, and the one comment that would become incomplete, in the respawn test, is rewritten.

@@ -45,9 +45,37 @@
         Pixelmon.EVENT_BUS.post(new PixelmonFaintEvent.Post(red));
         tick(99);
         assertTrue(red.isAlive(), "grace after login");
+        assertEquals(List.of(), chat(red), "no message during the grace");
         tick(1);
         assertFalse(red.isAlive());
         assertEquals(List.of("Red went down with their whole team"), chat(red));
+    }
+
+    @Test
+    void oneHealthyPokemonKeepsTheTrainerAlive() {
+        PixelGoConfig.GRACE_PERIOD_TICKS.set(0);
+        PixelGoConfig.CHECK_INTERVAL_TICKS.set(1);
+        ServerPlayer red = login("Red", fainted("Pikachu"), new Pokemon("Eevee", 30), fainted("Zubat"));
+        // A single Pokémon able to fight is enough, wherever it sits in the party.
+        tick(20);
+        assertTrue(red.isAlive(), "Eevee can still fight");
+        assertEquals(List.of(), chat(red));
+        // Once Eevee faints too, the next sweep finds nothing able to fight.
+        StorageProxy.getPartyNow(red).getAll()[1].setHealth(0);
+        tick(1);
+        assertFalse(red.isAlive());
+    }
+
+    @Test
+    void aConfiguredGraceMovesTheDeathTick() {
+        PixelGoConfig.GRACE_PERIOD_TICKS.set(40);
+        PixelGoConfig.CHECK_INTERVAL_TICKS.set(1);
+        ServerPlayer red = login("Red", fainted("Pikachu"));
+        // With a 40-tick grace and a sweep every tick, Red survives 39 ticks and dies on the 40th.
+        tick(39);
+        assertTrue(red.isAlive(), "grace of 40 ticks");
+        tick(1);
+        assertFalse(red.isAlive());
     }
 
     @Test
@@ -84,6 +112,59 @@
     }
 
     @Test
+    void aStackOfTotemsSavesOnceForEachTotemAtTheConfiguredHealth() {
+        PixelGoConfig.TOTEM_HEAL_AMOUNT.set(10);
+        ServerPlayer red = login("Red", fainted("Pikachu"));
+        Pokemon pikachu = StorageProxy.getPartyNow(red).getAll()[0];
+        red.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING, 2));
+        tick(100);
+        // The first save takes one totem from the stack of two and heals by the configured amount.
+        assertTrue(red.isAlive());
+        assertEquals(10, pikachu.getHealth());
+        assertFalse(red.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "one totem left");
+
+        // After the grace that follows the save, the second totem saves Pikachu again.
+        pikachu.setHealth(0);
+        tick(100);
+        assertTrue(red.isAlive());
+        assertEquals(10, pikachu.getHealth());
+        assertTrue(red.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(2, red.stats.get("used:minecraft:totem_of_undying"));
+
+        // With the stack spent, the third wipe kills Red once the second save's grace runs out.
+        pikachu.setHealth(0);
+        tick(100);
+        assertFalse(red.isAlive());
+        assertEquals(List.of("Your totem shattered and Pikachu got back up with 10 HP!",
+                "Your totem shattered and Pikachu got back up with 10 HP!",
+                "Red went down with their whole team"), chat(red));
+    }
+
+    @Test
+    void aSwitchedOffModNeverSpendsATotem() {
+        PixelGoConfig.GRACE_PERIOD_TICKS.set(0);
+        PixelGoConfig.CHECK_INTERVAL_TICKS.set(1);
+        PixelGoConfig.ENABLED.set(false);
+        ServerPlayer red = login("Red", fainted("Pikachu"));
+        red.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING, 1));
+        tick(20);
+        // With the mod off there is no check, so the totem stays in hand and Pikachu stays down.
+        assertTrue(red.isAlive());
+        assertFalse(red.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertTrue(StorageProxy.getPartyNow(red).getAll()[0].isFainted());
+        assertEquals(List.of(), server.level.effects);
+        assertTrue(red.stats.isEmpty());
+
+        // Switching the mod back on lets the next sweep use the totem.
+        PixelGoConfig.ENABLED.set(true);
+        tick(1);
+        assertTrue(red.isAlive());
+        assertTrue(red.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertEquals(1, StorageProxy.getPartyNow(red).getAll()[0].getHealth());
+        assertEquals(List.of("Your totem shattered and Pikachu got back up with 1 HP!"), chat(red));
+    }
+
+    @Test
     void totemRulesHandsWholeTeamAndItsEffects() {
         PixelGoConfig.TOTEM_HEALS_WHOLE_TEAM.set(true);
         PixelGoConfig.TOTEM_HEAL_AMOUNT.set(50);
@@ -96,6 +177,8 @@
         // Only one totem is used, from the main hand; the off-hand one is kept.
         assertTrue(red.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         assertFalse(red.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        // One totem means one entity event and one sound, however many Pokémon are revived.
+        assertEquals(List.of("entity event 35 of Red", "sound minecraft:item.totem.use"), server.level.effects);
         assertEquals(List.of(30, 40, 30), Arrays.stream(StorageProxy.getPartyNow(red).getAll()).limit(3).map(Pokemon::getHealth).toList());
         // The message counts three revived Pokémon and quotes 30 HP.
         assertEquals(List.of("Your totem shattered and 3 Pokemon got back up with 30 HP!"), chat(red));
@@ -134,6 +217,8 @@
         tick(1);
         assertTrue(red.isAlive(), "a party of eggs is empty");
         assertFalse(blue.isAlive(), "eggs do not save");
+        // A spared trainer never spends a totem.
+        assertFalse(red.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "totem kept while spared");
 
         PixelGoConfig.IGNORE_EGGS.set(false);
         // Counting eggs makes Red's party a wipe. The egg cannot be revived, so Red dies and keeps
@@ -183,6 +268,35 @@
         // now included.
         tick(1);
         assertFalse(creative.isAlive() || spectator.isAlive());
+        // Leaving temporary mode puts the lent party back under the rule, while an empty party is
+        // still spared.
+        StorageProxy.getPartyNow(lent).temporaryMode = false;
+        tick(1);
+        assertFalse(lent.isAlive(), "temporary mode ended");
+        assertTrue(empty.isAlive());
+    }
+
+    @Test
+    void faintsDuringABattleWaitForTheBattleToEnd() {
+        PixelGoConfig.GRACE_PERIOD_TICKS.set(0);
+        PixelGoConfig.CHECK_INTERVAL_TICKS.set(1200);
+        ServerPlayer red = login("Red", fainted("Pikachu"));
+        ServerPlayer blue = login("Blue", fainted("Eevee"), new Pokemon("Zubat", 40));
+        BattleController redBattle = BattleRegistry.startBattle(null, new PlayerParticipant(red));
+        BattleController blueBattle = BattleRegistry.startBattle(null, new PlayerParticipant(blue));
+        // Faint events inside a battle do not kill, even though Red's party has nothing left.
+        Pixelmon.EVENT_BUS.post(new PixelmonFaintEvent.Post(red));
+        Pixelmon.EVENT_BUS.post(new PixelmonFaintEvent.Post(blue));
+        tick(1);
+        assertTrue(red.isAlive(), "still in battle");
+        assertTrue(blue.isAlive());
+        // The end of each battle checks its trainer; a party with a Pokémon still able to fight is
+        // spared.
+        redBattle.end();
+        blueBattle.end();
+        tick(1);
+        assertFalse(red.isAlive(), "checked when the battle ends");
+        assertTrue(blue.isAlive(), "Zubat can still fight");
     }
 
     @Test
@@ -204,6 +318,22 @@
     }
 
     @Test
+    void loggingInAgainStartsAFreshGrace() {
+        PixelGoConfig.CHECK_INTERVAL_TICKS.set(1);
+        ServerPlayer red = login("Red", fainted("Pikachu"));
+        tick(50);
+        assertTrue(red.isAlive());
+        // The grace counts from the latest login, not the first one, so Red again survives 99
+        // ticks and dies on the 100th.
+        server.logout(red);
+        server.login(red);
+        tick(99);
+        assertTrue(red.isAlive(), "grace after logging in again");
+        tick(1);
+        assertFalse(red.isAlive());
+    }
+
+    @Test
     void respawnGrantsGraceAndHealsThePartyInALaterTask() {
         ServerPlayer red = login("Red", fainted("Pikachu"));
         tick(100);
@@ -214,15 +344,19 @@
         tick(1);
         assertEquals(30, StorageProxy.getPartyNow(red).getAll()[0].getHealth());
 
-        // With respawn healing off the party stays fainted, yet the respawn grace keeps Red alive
-        // through 99 ticks.
+        // With respawn healing off the party stays fainted, and the respawn grace keeps Red alive
+        // through 99 ticks only; the 100th tick kills Red again. A sweep every tick makes the end
+        // of the grace land on that exact tick.
         PixelGoConfig.HEAL_PARTY_ON_RESPAWN.set(false);
+        PixelGoConfig.CHECK_INTERVAL_TICKS.set(1);
         StorageProxy.getPartyNow(red).getAll()[0].setHealth(0);
         red.setHealth(0);
         server.respawn(red);
         tick(99);
         assertTrue(red.isAlive(), "grace after respawn");
         assertTrue(StorageProxy.getPartyNow(red).getAll()[0].isFainted());
+        tick(1);
+        assertFalse(red.isAlive(), "respawn grace ended");
     }
 
     @Test
@@ -248,4 +382,21 @@
         tick(1);
         assertFalse(red.isAlive());
     }
+
+    @Test
+    void aCancelledBlackoutStillLetsATotemSaveTheTrainer() {
+        PixelGoConfig.GRACE_PERIOD_TICKS.set(0);
+        PixelGoConfig.CHECK_INTERVAL_TICKS.set(1200);
+        ServerPlayer red = login("Red", fainted("Pikachu"), fainted("Eevee"));
+        red.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING, 1));
+        // The cancelled blackout queues a check, and with no sweep due that check alone revives
+        // Pikachu instead of killing Red.
+        assertTrue(Pixelmon.EVENT_BUS.post(new PartyFaintRespawnEvent.Pre(red)).isCanceled());
+        tick(1);
+        assertTrue(red.isAlive());
+        assertTrue(red.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(1, StorageProxy.getPartyNow(red).getAll()[0].getHealth());
+        assertTrue(StorageProxy.getPartyNow(red).getAll()[1].isFainted());
+        assertEquals(List.of("Your totem shattered and Pikachu got back up with 1 HP!"), chat(red));
+    }
 }
